On the treatment notification screen the dose row can appear with nothing in it. When the screen is opened without a dose amount and none of the treatment's dosages falls on the notification's time, the row is still shown, just empty. An empty amount string passed in also shows an empty row. The amount shown also depends on the treatment load finishing after the passed-in amount has been applied. The row should appear only when there is a dose to show: a dosage matching the notification's time takes priority, otherwise the passed-in amount.

Three places decide the dose row today. In onViewCreated, after the treatment load has been started, the "arg_amount" argument is read. The row is hidden only when that value is null, and then amount.setText(amountString) runs. Later, addTreatment unconditionally calls dosageLayout.setVisibility(View.VISIBLE). Its loop over treatment.getDosages() overwrites the amount text only when a dosage's minute-of-day equals the notification's, and only when the dosage is for the notification's weekday or the treatment repeats every day.

The visible flaw comes from how these combine. addTreatment forces the row visible whether or not anything fills it. Take a notification at 08:45 for a daily treatment whose only dosage is at 08:30, opened with no amount argument. onViewCreated hides the row and sets the text to null. addTreatment then makes the row visible. The loop compares 510 with 525, finds no match, and leaves the text empty. The user sees a dose label with no dose. The same happens with an empty amount string, because the current check is amountString == null and "" passes it. In that case the row is not even hidden at first.

The second weakness is ordering. The argument amount is applied after the Observable.zip chain has been subscribed. The code relies on LoadTreatmentAction delivering to addTreatment later than that. That is probably true, because the chain goes through SubscribeOnMainFunc and so most likely completes on a later main-thread turn. Nothing in these lines guarantees it, though. If the treatment were delivered during the subscribe call, the code after it would set the text back to the argument amount, overwriting a matched dosage, and would hide the row again when the argument is null. The displayed result should not depend on which of the two finishes first.

I want one rule, applied in one place: the dose is the matching dosage's amount when one matches, otherwise the argument amount, and the row is visible only when one of those exists. addTreatment is the only method that knows about dosages, so it is the natural place to make the final decision. It also needs the argument amount, which today is a local variable in onViewCreated. I will keep that value in a private field set from the arguments. It is read again on every view creation, so nothing has to be saved across instance state.

In onViewCreated I move the argument handling above the zip call. Before any treatment can arrive, the text is set to the argument amount and the row is shown or hidden depending on whether that amount is empty. I use TextUtils.isEmpty instead of the null check, so an empty string behaves like a missing one. For visits and records this changes nothing in practice. addVisit and addRecord both hide the row themselves once they run, so the passed-in amount is not left visible for them, either now or after the change.

In addTreatment I drop the forced VISIBLE call and hand the dosage matching to a private helper that takes the treatment and the notification Calendar. The helper keeps the existing match conditions exactly: the repeat-every-day shortcut, the same huh_is_same_day weekday test, and minute-of-day equality. I compute the notification's minute-of-day once before the loop rather than on every iteration. The result is the same, only clearer. When several dosages match, the last one still sets the text, as the old comment promised. The helper records whether anything matched. If nothing did, it writes the argument amount back into the view explicitly, so the outcome no longer depends on what happened to be in the TextView. Finally it sets the row's visibility to visible when a dosage matched or the argument amount is non-empty, and gone otherwise.

I do not know the type that Dosage.getAmount returns, so I keep the existing amount.setText(dosage.getAmount()) call as it is rather than collecting the value into a variable whose type I would have to guess. This is why I track a boolean instead of picking the best amount and setting it afterwards. One consequence is that a matching dosage with an empty amount still shows the row, exactly as today. Deciding what an empty dosage amount should mean is a separate question from the one this task raises.

I considered two alternatives. The first is to hide the row in addTreatment only when amount.getText() is empty after the loop. That reads state back from the view and still lets the ordering decide what the text is. The second is to move all amount handling into onViewCreated's subscription. That would tie the dose display to the load pipeline, which the fragment does not own. Keeping the argument value in a field and deciding in addTreatment avoids both problems.

Some things stay as they are. The date and time shown for a treatment still come from the presenter's notification, and huh_is_same_day is untouched. addTreatment still dereferences the notification, as its existing comment warns, so a treatment opened without a notification fails the same way it does now. That is a different concern from the dose row. The food text and type icon are set before the dosage step as before, so the order of the visible updates barely changes.

The comments need updating to match. The line in addTreatment saying treatment screens "always show the dosage row" becomes false, so I rewrite it to say the row appears only when there is a dose. The block comment in onViewCreated, which says addTreatment "can show the row again and overwrite the text", goes away along with the block it describes. A short comment above the new argument handling explains why it runs before the load. The loop's comment moves into the helper's documentation, with its 08:30 = 510 example and the note that the last match wins.

Here are the examples under the new rule. With no argument amount, a daily 08:30 dosage and an 08:45 notification, the row starts hidden. addTreatment finds no match, writes null into the text and keeps the row gone. The old code showed an empty row. With argument "2 pills", a dosage at 08:30 with amount "1 pill" and a notification at 08:30 on a matching weekday, the old code showed "1 pill" and the new code shows "1 pill" with the row visible, so nothing changes there. With argument "2 pills" and no match, both old and new show "2 pills". With argument "", the old code showed an empty row and the new code hides it unless a dosage matches.

A test should cover four cases: a missing argument with no matching dosage gives a hidden row; an empty argument with no match also gives a hidden row; a matching dosage wins over the argument; and a weekly dosage on the wrong weekday falls back to the argument. It should also deliver the treatment before and after the argument has been applied and check that both orders give the same text and visibility. If practical, a dosage near midnight is worth checking too, to make sure the minute-of-day comparison still uses HOUR_OF_DAY and MINUTE of the same Calendar.

Callers are not affected. The activity that hosts this fragment for a pending notification still passes the same bundle keys, and "arg_amount" is read under the same name. No public method, argument key or view id changes. What the user notices is that the dose row no longer appears empty, and that an empty amount argument now hides it.

@@ -120,6 +120,12 @@
      */
     private boolean contactScreensShown;
 
+    /**
+     * Dose text passed in the arguments, or null when none was passed. addTreatment falls back to
+     * it when no dosage of the treatment matches the notification's time.
+     */
+    private String argumentAmount;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notify, container, false);
@@ -157,6 +163,13 @@
                     .subscribe(ResetTreatmentAction.getInstance(), RecordErrorAction.getInstance());
         }
 
+        // The dose passed in the arguments is applied before the load starts, so a treatment that
+        // is delivered early is never overwritten by it afterwards. A missing or empty amount
+        // hides the dosage row until addTreatment finds a matching dosage.
+        argumentAmount = getArguments().getString("arg_amount");
+        amount.setText(argumentAmount);
+        dosageLayout.setVisibility(TextUtils.isEmpty(argumentAmount) ? View.GONE : View.VISIBLE);
+
         // zip pairs the card with the single result of the avatar render and combines them through
         // AttachBitmapFunc. first() then takes only the earliest combined item, so
         // LoadTreatmentAction runs at most once per view creation.
@@ -172,15 +185,6 @@
                         new LoadTreatmentAction(presenter),
                         TreatmentPrintErrorAction.getInstance()
                 );
-
-        // A missing amount hides the dosage row. setText(null) then leaves the amount empty, while
-        // addTreatment can show the row again and overwrite the text.
-        String amountString = getArguments().getString("arg_amount");
-        if (amountString == null) {
-            dosageLayout.setVisibility(View.GONE);
-        }
-
-        amount.setText(amountString);
 
         // Each presenterHolder.getPresenter() call here is read as the presenter that received card and
         // notification above. The email and SMS checks depend on that.
@@ -222,10 +226,9 @@
 
     @Override
     public final void addTreatment(Treatment treatment, Card card) {
-        // Treatment screens always show the dosage row and never the alternate label, unlike
-        // addVisit and addRecord.
+        // Treatment screens never show the alternate label, unlike addVisit and addRecord. The
+        // dosage row is shown only when there is a dose to put in it, see showDosage.
         altLabel.setVisibility(View.GONE);
-        dosageLayout.setVisibility(View.VISIBLE);
         type.setText(R.string.treatment);
         showCard(card);
         name.setText(treatment.getName());
@@ -244,15 +247,31 @@
         Calendar day_in_week_from_notification = Calendar.getInstance();
         day_in_week_from_notification.setTime(huh_date_notification);
 
-        // A dosage is shown when it falls on the notification's weekday, or on any day for daily
-        // treatments, and its minute-of-day equals the notification's. For example, 08:30 gives
-        // 8*60+30 = 510. If several dosages match, the last one in the list sets the amount.
+        showDosage(treatment, day_in_week_from_notification);
+    }
+
+    /**
+     * A dosage is shown when it falls on the notification's weekday, or on any day for daily
+     * treatments, and its minute-of-day equals the notification's. For example, 08:30 gives
+     * 8*60+30 = 510. If several dosages match, the last one in the list sets the amount. Without a
+     * match the amount passed in the arguments is shown, and the row is hidden when that is
+     * missing or empty too.
+     */
+    private void showDosage(Treatment treatment, Calendar notificationTime) {
+        int notificationMinutes = notificationTime.get(Calendar.MINUTE) + (notificationTime.get(Calendar.HOUR_OF_DAY) * 60);
+        boolean matched = false;
         for (Dosage dosage : treatment.getDosages()) {
-            if (treatment.isRepeatEveryDay() || (this.huh_is_same_day(dosage.getDay(), day_in_week_from_notification))) {
-                if (dosage.getTimeInMinutes() == day_in_week_from_notification.get(Calendar.MINUTE) + (day_in_week_from_notification.get(Calendar.HOUR_OF_DAY) * 60))
+            if (treatment.isRepeatEveryDay() || (this.huh_is_same_day(dosage.getDay(), notificationTime))) {
+                if (dosage.getTimeInMinutes() == notificationMinutes) {
                     amount.setText(dosage.getAmount());
+                    matched = true;
+                }
             }
         }
+        if (!matched) {
+            amount.setText(argumentAmount);
+        }
+        dosageLayout.setVisibility(matched || !TextUtils.isEmpty(argumentAmount) ? View.VISIBLE : View.GONE);
     }
 
     // Dosage days start at Monday = 0, Calendar.DAY_OF_WEEK starts at Sunday = 1
